RxTimer can only start or cancel a task. When a screen goes to the background for a moment, the caller has to cancel and start over, so a repeating timer counts from 0 again and a countdown waits its full delay again. Please let callers `pause()` and `resume()` either kind of task, keeping the wait that was left and continuing the tick index, and ask `isPaused()`. A paused task should not count as running, cancelling it should drop it for good, and a new start should replace it. Callers that never pause must see no difference.

The class offers two ways to begin a task and one way to end it. The only state it keeps is a single `Disposable`, and `cancel` disposes that. Once it is disposed, nothing in the object knows which callback was in use, what the period was, how many ticks went out, or how close the next one was. Anyone who wants a short interruption has to cancel and start from scratch.

The cost is easy to put in numbers. Take `startTimer(1000, next)`: tick 0 arrives at about 1000 ms. If the caller cancels at 1300 ms and starts again at 5000 ms, the present lines build a fresh `Observable.interval(milliseconds, ...)`, so the next callback comes at about 6000 ms and carries 0 again. The 300 ms already waited is lost, and so is the position in the sequence.

With pausing, the same sequence should read differently. At 1300 ms the next tick is due at 2000 ms, so 700 ms are left. Resuming at 5000 ms should give tick 1 at about 5700 ms and tick 2 at about 6700 ms. For a countdown of 10000 ms paused at 4000 ms, resuming should leave about 6000 ms to wait, where a restart today waits the full 10000 ms.

I considered leaving the subscription alive and merely swallowing ticks while paused. That is less code, but it is wrong for both kinds of task. The interval would keep its original phase and burn through indices, and a countdown could expire silently during the pause and never fire. Disposing on pause and subscribing again on resume is the approach that actually stops the clock, and it also leaves no scheduler work going on in the background.

So the object has to remember enough to rebuild the task: the callback, whether it repeats, the period, the next index, when that tick is due, and the wait that remains. I split each start method after its guard, so that the start part records these values and a private method does the subscribing. Resume then goes through the same subscribing code as a start, and the two cannot drift apart.

RxJava already has what the repeating case needs: the `interval` overload that takes an initial delay and a period. For a fresh start the initial delay equals the period, which is the same schedule the two-argument form gives. After a pause the initial delay is the remainder and the period stays as it was, so only the first wait is shorter. For the countdown, `Observable.timer` simply receives the remainder.

A resumed interval emits from 0 again, so the emitted value can no longer be passed straight on. I keep my own `nextTick` and deliver that instead. Without a pause the two are identical, because both begin at 0 and go up by one per emission, so existing callers get the same numbers, and the debug line prints the same value with the same text.

For the due time I advance `nextTickAt` by exactly one period per delivered tick, not by setting it to the current time plus a period. The interval runs at a fixed rate, so a tick that reaches the main thread 200 ms late does not push the next one back. Measuring from delivery would make the remainder too long in that case. If the main thread is so far behind that the due time has already passed, the difference is negative; I clamp it to 0 and the tick comes right after resuming.

The clock should be monotonic, since a wall clock can jump when the user or the network sets the time. `System.nanoTime()` is in the standard library and I convert it to milliseconds through `TimeUnit`, which is already imported. The conversion truncates, so a pause can shift a tick by about a millisecond; that is well below what main thread delivery guarantees anyway.

The order inside `onNext` matters. A callback may well call `pause()` itself, for example after the fifth tick, or cancel and start something new. The index and the due time therefore have to move forward before the callback is called. If they moved afterwards, a pause from inside tick 4 would measure the remainder from tick 4's own due time and deliver tick 5 right after resuming, and a restart from inside the callback would have its fresh counters bumped by the old task.

The countdown has a trap of its own. While its single callback runs, the subscription may still report itself as live, so a `pause()` made there would mark a finished task as paused, and a later resume would fire it a second time. I count the countdown's tick too and let `pause()` do nothing once a non-repeating task has delivered it. The countdown then ends the way it normally does.

Then there is what the rest of the interface should say about a paused task. Since its subscription is disposed, `isRunning()` naturally returns false, and I think that is right: the class promises that a start is ignored only while `isRunning` reports true, so a start during a pause goes ahead and replaces the paused task. `cancel()` needs care, though. Its present condition only looks at a live subscription, so on a paused task it would do nothing and a later resume would bring the task back. It has to accept the paused state as well, clear it, and log the stop once as it does now. Disposing an already disposed subscription is harmless.

The new fields are plain, without locking. The ticks arrive on the Android main thread, and `pause()` and `resume()` read and write the same counters, so I document that both belong on that thread. Making the class safe for arbitrary threads would be a different and larger undertaking. Starting from another thread works as far as it does today, because the fields are set before subscribing.

Tests should replace the RxJava schedulers, but the remainder is computed from the real clock, so a purely virtual clock is not enough; short real delays with a generous tolerance are probably the practical choice. They should pin down that the index goes on after resuming, that the first wait is the remainder and later ones the full period, that a paused task reports paused and not running, that resuming after a cancel does nothing, that a start replaces a paused task with index 0, and that pausing from inside a countdown's callback never leads to a second call.

@@ -3,7 +3,8 @@
  * at a fixed period and startCountdown fires once after a delay. Both store their subscription in
  * one shared Disposable, captured in onSubscribe, which isRunning and cancel read. A start call is
  * ignored while isRunning reports true, so a running task must be cancelled, or a countdown must
- * finish, before another starts.
+ * finish, before another starts. pause also frees the timer: resume carries the paused task on with
+ * the wait and tick index it had left, while a start call replaces it.
  */
 package com.lanvano.generalloanlib.widgets;
 
@@ -20,20 +21,79 @@
 public class RxTimer {
 
     /**
-     * Holds the subscription of the most recent start call; after dispose it stays non-null but
-     * reports disposed.
+     * Holds the subscription of the most recent start or resume call; after dispose it stays
+     * non-null but reports disposed.
      */
     private Disposable disposable;
 
+    // What resume needs to carry the current task on; times are in milliseconds.
+    private IRxNext callback;
+    private boolean repeating;
+    private long period;
+    // Index of the next tick to deliver, and the now() value at which it is due.
+    private long nextTick;
+    private long nextTickAt;
+    // Wait before the next tick, as of the last start or pause.
+    private long remaining;
+    private boolean paused;
+
     /**
      * 取消订阅
      */
     public void cancel() {
-        // Disposes and logs only once; repeat calls or calls before any start do nothing.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Disposes and logs only once; repeat calls or calls before any start do nothing. A paused
+        // task is already disposed, but is still dropped here so that resume cannot revive it.
+        if (isRunning() || paused) {
+            paused = false;
             disposable.dispose();
             Logger.getInstance().info("～～～～定时任务停止～～～～");
         }
+    }
+
+    /**
+     * 暂停当前任务并记录距下一次回调的剩余时间，需在主线程调用
+     */
+    public void pause() {
+        // A countdown whose tick is already out has nothing left to hold back.
+        if (!isRunning() || (!repeating && nextTick > 0)) {
+            return;
+        }
+        remaining = Math.max(0, nextTickAt - now());
+        paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * 恢复已暂停的任务，先等待剩余时间，回调序号保持连续，需在主线程调用
+     */
+    public void resume() {
+        if (paused) {
+            schedule();
+        }
+    }
+
+    private void begin(long milliseconds, boolean repeating, IRxNext next) {
+        this.repeating = repeating;
+        period = milliseconds;
+        remaining = milliseconds;
+        callback = next;
+        nextTick = 0;
+        schedule();
+    }
+
+    private void schedule() {
+        paused = false;
+        nextTickAt = now() + remaining;
+        if (repeating) {
+            subscribeTimer(callback);
+        } else {
+            subscribeCountdown(callback);
+        }
+    }
+
+    // Monotonic, so changes of the wall clock do not disturb the remaining time.
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -48,8 +108,12 @@
             Logger.getInstance().d("RxTimer task is in progress ------- ");
             return;
         }
+        begin(milliseconds, true, next);
+    }
+
+    private void subscribeTimer(final IRxNext next) {
         // Work runs on Schedulers.io(), and onTick is delivered on the Android main thread.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        Observable.interval(remaining, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -60,10 +124,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        Logger.getInstance().d("rxTimer aLong == " + aLong);
+                        // aLong restarts at 0 after resume, so the index is kept in nextTick. Both
+                        // fields advance before the callback, which may itself pause or restart.
+                        long tick = nextTick++;
+                        nextTickAt += period;
+                        Logger.getInstance().d("rxTimer aLong == " + tick);
                         // With a null callback ticks are still logged but nothing is called.
                         if (null != next) {
-                            next.onTick(aLong);
+                            next.onTick(tick);
                         }
                     }
 
@@ -88,9 +156,13 @@
             Logger.getInstance().d("RxTimer task is in progress ------- ");
             return;
         }
+        begin(milliseconds, false, next);
+    }
+
+    private void subscribeCountdown(final IRxNext next) {
         // timer emits a single 0 after the delay and then completes, unlike interval, which never
-        // completes and stops only through cancel.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        // completes and stops only through cancel or pause.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -101,6 +173,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Tells pause that the single tick is out.
+                        nextTick++;
                         if (null != next) {
                             next.onTick(aLong);
                         }
@@ -121,7 +195,14 @@
     }
 
     /**
-     * False before the first start and after cancel.
+     * True from pause until the task is resumed, cancelled or replaced by a start call.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False before the first start, while paused and after cancel.
      */
     public boolean isRunning() {
         return disposable != null && !disposable.isDisposed();
